Tapping the lucky-wheel entry on the points centre twice in quick succession can open two wheel dialogs stacked on top of each other. Nothing stops a second click from building another dialog while the first is still up. Each copy has its own wheel and its own spinning state, so a user could probably start a draw from each one.

Only one wheel dialog should be open at a time. A click that arrives while the dialog is showing should do nothing. Once the dialog is dismissed, the entry must open it again as it does today.

For action 2, once the wheel items are present, the listener builds a complete dialog in code every time it runs. That covers the title row, the hint, a new LuckyWheelView over a fresh copy of the items, the start button and the result line. It also creates a new one-element `zArr` flag that the close and start listeners share, and then calls `dialog.show()`. Nothing in this path checks whether a wheel dialog is already up. The dialog is non-cancelable and modal once its window is on screen, but a second tap can still reach the activity before that window covers it: `show()` attaches the window asynchronously, and click events already in the queue are delivered to the original button.

When that happens, two independent dialogs exist. Each has its own `zArr`, so the "spinning" state that stops the close control and the start button from fighting each other is not shared between them. Each also has its own `DialogClickListener` wired to `clickDelegate`. Both start buttons can therefore probably trigger a draw, and closing the top dialog leaves the bottom one showing with a wheel that may already be mid-spin. The cause is that the listener keeps no record of the dialog it opened.

The fix I want is a guard on the listener itself. A `Dialog` field remembers the dialog this listener opened. At the very top of case 2, if that field is set and the dialog reports `isShowing()`, the click returns at once. The return comes before `animatePress`, so a swallowed tap gets no press animation and no toast, and the fetch path is not entered either. The field is set just before `dialog.show()` and cleared from the dismiss listener.

One thing I have to check is that the action-2 listener is a single instance attached to the wheel entry, because an instance field only guards clicks that go through the same object. That is probably how the activity wires it, since the constructor takes just the activity and an action code. If the activity ever creates a new listener per click, the guard would need to live somewhere wider. I don't want to change the activity from here.

I considered another approach that the code itself suggests. The fetch path already disables `pointsCenterActivity.luckyWheelButton`, so I could disable that button, or the clicked `view`, while the dialog is open. I'm choosing not to. The fetch path and `PointsCallback` mode 0 probably re-enable that button when the fetch result arrives, so two owners would be toggling the same enabled state. A late fetch result could then re-enable the button under an open dialog. The button may also be null, as the existing null check shows. A private field that only this listener touches has no such interaction, and it leaves the button's appearance exactly as it is today.

Clearing the guard needs care because the dismiss listener today is `new DismissAction(0, emptyTokenResult)`, whose code lives elsewhere. I keep that object and its behaviour. It is passed straight to `setOnDismissListener`, so it is assignable to `DialogInterface.OnDismissListener`, and I hold it in a variable of that type. I then install an anonymous `DialogInterface.OnDismissListener` that first releases the guard and then calls `dismissAction.onDismiss(dialogInterface)` with the same argument the dialog passes. Whatever `DismissAction` does with `emptyTokenResult` still happens on every dismissal, with the same input.

The release only clears the field when it still points at this dialog (`luckyWheelDialog == dialog`). Today only one dialog can be tracked at a time, but the identity check keeps an older dialog's late dismissal from wiping the guard of a newer one. It costs nothing. Inside the anonymous class I refer to the field through `PointsCenterClickListener.this` so it is clear which object holds the state.

The guard also checks `isShowing()` rather than just testing the field for null. That way it cannot lock the button for good. If `show()` throws after the field is set, for example because the activity is going away, the dismiss listener never fires. A null-only check would then refuse every later click for as long as this listener lives. With `isShowing()`, a stale reference to a dialog that never appeared lets the next click through, and that click simply replaces the field.

Edge cases I need to keep in mind. The branch that shows "转盘配置暂未加载，请稍后重试" returns before the dialog exists and never touches the field, so it behaves as before. The fetch path with missing items is reached only when no dialog is showing, and from the guard's point of view that is the state it was always reached in. A tap after a normal dismissal follows `DispatchingClickListener` closing the dialog. The dismiss listener clears the field, and the next click builds a new dialog with fresh items, exactly as it does now. The window setup after `show()` is untouched.

Here is an example. The items are loaded, and the user taps the wheel entry twice, the second tap being delivered before the dialog window has taken focus. Under the present lines both clicks run the full else-branch, two `Dialog` objects are shown and two `zArr` arrays exist. Under the new lines the first click sets `luckyWheelDialog` to its dialog and calls `show()`. On the second click `luckyWheelDialog.isShowing()` is true, so it returns before `animatePress`, and only one dialog exists. A second example: the user opens the wheel, closes it with "×", then taps the entry again. Today that opens a new dialog. After the change the dismissal has set the field back to null, so the tap passes the guard and also opens a new dialog.

Two comments need to match the new behaviour. The class header says action 2 opens the wheel dialog, and it should say that a click is ignored while a dialog it opened is still showing. The comment on the two `ActionRunnable` instances says the second goes to the dialog's dismiss listener. It now goes to `DismissAction`, which the new dismiss listener calls after releasing the guard. I also need one import, `android.content.DialogInterface`, for the variable type and the anonymous listener.

A test should pin down three things. First, two `onClick` calls on the same action-2 listener with items loaded produce exactly one shown dialog. Second, after that dialog is dismissed, a further click shows a new one. Third, the `DismissAction` built from `emptyTokenResult` still runs once per dismissal. It is also worth checking that a click swallowed by the guard starts no fetch and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in PointsCenterActivity, chosen by action. Action 0 closes the screen, action 1
  * starts a check-in request, and actions 3 and default switch to tab 0 or 1. Action 2 opens the
- * lucky-wheel dialog. If the wheel items are not yet loaded, it instead disables the wheel button
+ * lucky-wheel dialog, or does nothing while a dialog it opened is still showing. If the wheel
+ * items are not yet loaded, it instead disables the wheel button
  * and queues a fetch whose result goes to PointsCallback. The dialog is built entirely in code: a
  * title row with a close control, a hint, a wheel with a top marker and a centred start button,
  * and a result line. A one-element flag array is shared by the close and start listeners.
@@ -10,6 +11,7 @@
 
 import android.view.Gravity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,6 +27,9 @@
 public final class PointsCenterClickListener implements View.OnClickListener {
     public final int action;
     public final PointsCenterActivity activity;
+    // The wheel dialog opened by this listener, kept until it is dismissed so that a second
+    // click cannot stack another dialog on top of it.
+    private Dialog luckyWheelDialog;
     public PointsCenterClickListener(PointsCenterActivity pointsCenterActivity, int i) {
         this.action = i;
         this.activity = pointsCenterActivity;
@@ -47,6 +52,12 @@
                 apiClient.executor.execute(new ExecutorTask(apiClient, new PointsCallback(pointsCenterActivity, 3), 7));
                 return;
             case 2:
+                // Only one wheel dialog may be open at a time. A second tap that lands before the
+                // first dialog's window covers the screen would otherwise build a second dialog
+                // with its own wheel and its own flag array.
+                if (this.luckyWheelDialog != null && this.luckyWheelDialog.isShowing()) {
+                    return;
+                }
                 PointsCenterActivity.animatePress(view);
                 PointsInfo pointsInfo = pointsCenterActivity.pointsInfo;
                 // Any of three conditions sends the click down the fetch path: no PointsInfo, a
@@ -66,8 +77,9 @@
                     PointsInfo pointsInfo2 = pointsCenterActivity.pointsInfo;
                     final List luckyWheelItems = pointsInfo2 == null ? null : pointsInfo2.getLuckyWheelItems();
                     // These are two separate ActionRunnable instances with the same arguments. The
-                    // first goes to the start button's listener and the second to the dialog's
-                    // dismiss listener.
+                    // first goes to the start button's listener and the second to DismissAction,
+                    // which the dialog's dismiss listener calls after releasing the open-dialog
+                    // guard.
                     final ActionRunnable clickDelegate = new ActionRunnable(5, pointsCenterActivity);
                     final ActionRunnable emptyTokenResult = new ActionRunnable(5, pointsCenterActivity);
                     // Copying into a new ArrayList gives the dialog its own list, so later changes
@@ -142,7 +154,21 @@
                     // copy and clickDelegate, so it can update all of them together.
                     createTextView4.setOnClickListener(new DialogClickListener(zArr, createTextView4, pointsCenterActivity, createTextView5, clickDelegate, arrayList, luckyWheelView, 1));
                     dialog.setContentView(createLinear);
-                    dialog.setOnDismissListener(new DismissAction(0, emptyTokenResult));
+                    final DialogInterface.OnDismissListener dismissAction = new DismissAction(0, emptyTokenResult);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override // android.content.DialogInterface.OnDismissListener
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Release the guard before the existing dismiss handling runs, and only
+                            // if it still points at this dialog.
+                            if (PointsCenterClickListener.this.luckyWheelDialog == dialog) {
+                                PointsCenterClickListener.this.luckyWheelDialog = null;
+                            }
+                            dismissAction.onDismiss(dialogInterface);
+                        }
+                    });
+                    // The guard is set just before show() so that any click handled after this
+                    // point sees the open dialog.
+                    this.luckyWheelDialog = dialog;
                     dialog.show();
                     // The window exists only once show() has run. Its background is made
                     // transparent so the rounded panel shows, and its layout is set to full width
